The Persian calendar class only hands out its date as numeric text: "1348/10/11" or the same with the time appended. A caller that wants the Persian year or day on its own has to cut that string apart. A caller that wants a readable date with the month written out, such as "11 Dey 1348", has to keep its own table of month names. Today only the one-based month number is available directly.

Please make the year, the day and the month name available directly, and add a long-form date that spells the month out. The existing numeric output must stay unchanged.

The class keeps three private integers: persianYear, persianMonth and persianDay. They are refreshed whenever the time, a field or the time zone changes. Only one of them is public. getPersianMonth returns the stored zero-based month plus one. Year and day reach callers only through getPersianDate and getPersianDateTime, which pad each part with padTwo and join them with the fixed "/" separator. A caller that wants to show "Dey" instead of "10", or compare years as numbers, has to parse that text back into numbers. That is fragile, because padTwo leaves values of 10 and over unchanged, and a negative year such as -1 comes out as "0-1".

I want to add plain accessors for the year and the day, matching the existing month accessor. I also want a month-name lookup and a long-form date built from those parts. All of this reads fields the class already maintains, so updateFields and the numeric formats stay as they are. The database code that stores getPersianDateTime under "_pe_date" therefore gets exactly what it gets today.

For the names I use a static final array of twelve transliterated month names, Farvardin through Esfand, indexed by the stored zero-based persianMonth. Storing the month zero-based makes the lookup a direct index with no offset. I use Latin transliterations instead of Persian script so the output stays readable in logs and in plain ASCII sinks. A caller that needs Persian script can still map the number from getPersianMonth itself.

getPersianYear returns persianYear as stored. That is the year after updateFields has shifted non-positive values down by one, so it never returns zero. I am not exposing the raw packed year. The javadoc says this, because a caller doing arithmetic across the boundary needs to know there is no year zero. getPersianDay returns the stored day as it is; the day is already one-based, judging by the way getPersianDate prints it without adjustment.

The long form is day, space, month name, space, year, with no padding, for example "11 Dey 1348". I leave out padTwo on purpose. A leading zero reads badly next to a spelled-out month, and padding belongs to the compact numeric style. The long form also ignores the separator field, since it uses no numeric separators. The long form is built from getPersianDay, getPersianMonthName and getPersianYear rather than the raw fields, so the three accessors and the long form cannot drift apart.

As an example, take millis 0 in the default GMT zone. The Julian day is 2440588. If the packed conversion behaves as intended, that is the eleventh day of the tenth month of 1348. Today the only outputs are "1348/10/11" from getPersianDate and the same with " 00:00:00" from getPersianDateTime. After the change those stay identical. In addition, getPersianYear gives 1348, getPersianDay gives 11, getPersianMonthName gives "Dey" (index 9) and getPersianLongDate gives "11 Dey 1348". For a date whose packed year is 0, getPersianYear gives -1, while getPersianDate shows that year as "0-1".

The month lookup depends on PersianDateMath.toPersianPacked always producing a month field from 0 to 11. The byte mask alone would allow up to 255. The conversion probably guarantees this range, and I do not add a guard that would invent a fallback name. An out-of-range value would be a conversion bug that should surface, not be hidden. I also extend the class comment so it says the parts can be read as numbers or with the month by name, so the description of what the class keeps stays accurate.

A test should fix millis 0 and check all four new outputs against the numeric string, including that getPersianMonth and getPersianMonthName agree. It should then call setTimeInMillis for a date in Esfand and one in Farvardin, to cover both ends of the name table. It should also check that getPersianDate and getPersianDateTime are byte-for-byte unchanged for the same inputs.

@@ -6,7 +6,8 @@
 
 /**
  * GregorianCalendar that also keeps a Persian year, month and day. These are recomputed only in
- * the set, setTimeInMillis and setTimeZone overrides. The month is stored zero-based.
+ * the set, setTimeInMillis and setTimeZone overrides. The month is stored zero-based. The parts
+ * can be read as numbers or, for the month, by name, and combined into a long-form date.
  */
 public class PersianCalendar extends GregorianCalendar {
 
@@ -14,6 +15,14 @@
     private int persianYear;
     private int persianMonth;
     private int persianDay;
+
+    /**
+     * Transliterated Persian month names, indexed by the zero-based stored month.
+     */
+    private static final String[] PERSIAN_MONTH_NAMES = {
+            "Farvardin", "Ordibehesht", "Khordad", "Tir", "Mordad", "Shahrivar",
+            "Mehr", "Aban", "Azar", "Dey", "Bahman", "Esfand"
+    };
 
     /**
      * setTimeZone also triggers updateFields, so the Persian fields are filled from the first
@@ -68,12 +77,48 @@
     }
 
     /**
+     * get the persian year; there is no year zero, so non-positive years start at -1
+     *
+     * @return int
+     */
+    public int getPersianYear() {
+        return persianYear;
+    }
+
+    /**
+     * get the one-based day of the persian month
+     *
+     * @return int
+     */
+    public int getPersianDay() {
+        return persianDay;
+    }
+
+    /**
+     * get the transliterated name of the persian month
+     *
+     * @return String
+     */
+    public String getPersianMonthName() {
+        return PERSIAN_MONTH_NAMES[persianMonth];
+    }
+
+    /**
      * get string of date
      *
      * @return String
      */
     public String getPersianDate() {
         return padTwo(persianYear) + separator + padTwo(getPersianMonth()) + separator + padTwo(persianDay);
+    }
+
+    /**
+     * get the date with the month written out, e.g. "11 Dey 1348", without padding
+     *
+     * @return String
+     */
+    public String getPersianLongDate() {
+        return getPersianDay() + " " + getPersianMonthName() + " " + getPersianYear();
     }
 
     @Override
